The home page cannot always tell how a load ended. When updateData is called without a network, nothing comes back. The latest-articles load is just as silent when the device is offline, the request fails, or the response is unsuccessful or has no articles. A view that shows a refresh indicator or an article placeholder therefore has no signal to clear it.

Give home views an opt-in way to be told about these outcomes, with a message like the other error callbacks carry. Views that do not opt in must behave exactly as they do today.

Two of the load paths here can end without the view hearing anything. In updateData, everything sits inside the AppUtils.isNetworkAvailable() check and there is no else branch, so an offline call simply returns. In the latest-articles load, onNext is called only when success equals "yes" and content is not empty. Every other response goes straight to onComplete, and the observer's onError has an empty body.

The silence matters because a caller usually starts something visible before it asks for data. A pull-to-refresh indicator is the obvious example: the view turns it on, calls updateData, and waits for onCompleteUpdateDataList or onDataUpdateError to turn it off. Offline, neither callback arrives. For articles, a placeholder has the same problem, because the view cannot tell "still loading" from "finished with nothing to show".

The most direct fix would be to call the existing onDataUpdateError when updateData finds no network. I don't want that, because every current view would start receiving a callback it does not get today, and it may well show an error where it now shows nothing. Adding methods to HomeContrect.View is no better. That interface is declared elsewhere as extending BaseView<HomePresenter>, and a new abstract method there would break every implementer.

Another option is an optional lambda parameter on the two load functions. It would keep existing calls compiling, but a lambda written in a view normally captures that view. The article subscription would then hold the view strongly until the request ends, which defeats the WeakReference this presenter uses on purpose. So I prefer a small interface, MissedResultListener, that a view may implement in addition to its normal contract. The presenter finds it with a safe cast on the existing view getter, so the weak reference stays the only link to the view.

The interface has two methods, onUpdateOffline and onLatestArticleError, and both have empty default bodies. A view that only cares about its refresh indicator can override the first and ignore the second. For a view that does not implement the interface, the cast gives null and the safe call does nothing, so the outcome is the same silence as now.

For updateData, take a call made with no network. Under the present lines the condition is false and the function returns with no callback. With the new else branch, an opted-in view receives onUpdateOffline with Constant.INTERNT_NO_CONNECT, the same constant that the present comment says getNetData reports. This call is synchronous: it runs on the caller's thread before updateData returns, because no Observable is built on that path. I document that on the method, since a view should not set its indicator after calling updateData and expect the callback to come later.

For articles, take a response whose success is "no". At present the if is skipped, onComplete runs, and the view hears nothing. In the new code the else branch calls onError with Constant.CONTENT_NULL, and an opted-in view gets onLatestArticleError with that message on the main thread, through the existing observeOn. A response with success "yes" and an empty content list ends the same way. With success "yes" and two articles, onNext delivers both exactly as before, and the error callback stays quiet.

I report an unsuccessful response and an empty one with the same message. It would be nicer to pass a server error code for the first case, but this loader reads only success and content from ArticleBean, and whether that class carries a code still has to be checked. For the view the practical result is the same, namely that there are no articles to show. The comment and the method documentation both say that the two cases are merged, so nobody should read more into the message.

Two details in the article path need care. The existing it.onComplete() still runs after the new onError, which is harmless because the emitter has already terminated and ignores it. Exceptions also reach the observer's onError, for instance one thrown while parsing the JSON, since Observable.create routes a throw from its body there. Such an exception may have no message, so I fall back to an empty string with e.message?:"", as the update path already does. The listener therefore has to accept an empty message.

A test should use one view that implements only HomeContrect.View and one that also implements MissedResultListener. The plain view should see no callback for an offline update, nor for an unsuccessful or empty article response. The opted-in view should get exactly one onUpdateOffline in the first case and exactly one onLatestArticleError in each of the others. A non-empty successful article response should produce only onLatestArticleList for both views. Because the article callbacks go through Android's main thread scheduler, the test will probably have to override that scheduler.

@@ -5,6 +5,10 @@
  * background thread, and observeOn(mainThread) delivers the callbacks on the UI thread. The view
  * is held only weakly, so results that arrive after it is collected are dropped. Subscriptions are
  * not kept, so nothing cancels an in-flight request.
+ *
+ * Some outcomes have no callback in HomeContrect.View: an update requested while offline, and a
+ * latest-article load that brings no articles. A view that wants to hear about them can also
+ * implement HomePresenter.MissedResultListener; for any other view they stay silent.
  */
 package com.dratetia.studentmobilesim.index.home
 
@@ -29,6 +33,34 @@
     private val weakReference = WeakReference<HomeContrect.View>(hcv)
     private val view: HomeContrect.View?
         get() = weakReference.get()
+
+    /**
+     * The view again, if it has opted in to the outcomes that HomeContrect.View does not cover.
+     * It goes through the view getter, so the presenter still holds no strong reference.
+     */
+    private val missedResultListener: MissedResultListener?
+        get() = view as? MissedResultListener
+
+    /**
+     * May be implemented by a HomeContrect.View to learn about loads that would otherwise end
+     * without any callback. Both methods do nothing by default, so a view overrides only what it
+     * needs.
+     */
+    interface MissedResultListener {
+
+        /**
+         * updateData was called without a network, so no request was made. This is called on the
+         * thread that called updateData, before updateData returns.
+         */
+        fun onUpdateOffline(message: String) {}
+
+        /**
+         * getLatestArticleList ended without articles: the device was offline, the request
+         * failed, or the response was unsuccessful or empty. The last two share one message.
+         * This is called on the main thread, and the message may be empty.
+         */
+        fun onLatestArticleError(message: String) {}
+    }
 
     override fun start() {
         
@@ -82,8 +114,8 @@
     }
 
     fun updateData() {
-        // When offline, nothing is built, so no view callback fires at all, unlike getNetData,
-        // which reports INTERNT_NO_CONNECT.
+        // When offline, nothing is built and no HomeContrect.View callback fires, unlike
+        // getNetData, which reports INTERNT_NO_CONNECT. Only a MissedResultListener is told.
         if(AppUtils.isNetworkAvailable()){
             Observable.create<List<IndexBean.Content.HomePageInfo>> {
                 val json = HttpHelper.doIndex()
@@ -115,6 +147,8 @@
                             view?.onDataUpdateError(e.message?:"")
                         }
                     })
+        }else{
+            missedResultListener?.onUpdateOffline(Constant.INTERNT_NO_CONNECT)
         }
 
     }
@@ -127,11 +161,15 @@
             }
             val json = HttpHelper.doLatestArticleList("")
             val articleBean = Gson().fromJson(json, ArticleBean::class.java)
-            // A failed response or empty content completes without emitting, and onError below
-            // does nothing, so the view hears nothing in those cases or when offline.
+            // A failed response and empty content both count as having no articles. Like being
+            // offline, they end in onError below, which reaches the view only if it is a
+            // MissedResultListener.
             if(TextUtils.equals(articleBean.success,"yes")&&articleBean.content.isNotEmpty()){
                 it.onNext(articleBean.content)
+            }else{
+                it.onError(Throwable(Constant.CONTENT_NULL))
             }
+            // After onError the emitter has already terminated and ignores this.
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +182,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        missedResultListener?.onLatestArticleError(e.message?:"")
                     }
 
                     override fun onSubscribe(d: Disposable) {
